When a face image fails to download or compress, the person keeps the new face id, path and md5 although nothing was registered. Sending the same image again does nothing, because its md5 already matches, so the person stays without a working face. A failed download should be tried a few more times after a short pause, unless that face has been deleted or replaced. If processing still fails, adding the same image again in the same app session should process it and report true instead of being skipped. Deferred downloads whose compression fails need the same recovery.

The fault comes from two pieces of code that each look reasonable alone. `addFace` starts the image work through `processFaceImg` and, as the comment there says, sets the item fields for a file that may still fail to download or compress. The duplicate check in `addFace` then returns false whenever a non-empty `faceMd5` equals `item.faceMd5`. The first piece records the md5 before the outcome is known, and the second treats that md5 as proof that the image was handled.

Nothing on the failure paths corrects this. The `error` callback of the download only writes a log line. `onError` in `compressFaceImg` writes two log lines and touches no other state. The coroutine variant logs the exception message and returns. After any of these, the item claims a face that was never sent to `/face/ex/jpeg`, and no later call can tell the difference.

Take an item with `faceId` 1000000003 and md5 "a1b2" whose download failed once because the network dropped. Today, when the same image arrives again with md5 "a1b2", the check compares "a1b2" with "a1b2" and `addFace` returns false. This repeats on every later call until the image itself changes. Callers in the program pass the md5 they hold along with the path, some of them through `changeFace` with deferral switched on, so a repeated md5 is the ordinary case and not a rare one.

The most direct idea is to reset the item's fields on failure, but I reject it. The callbacks receive ids and strings, not the `PersonItem`, and the item has probably been saved by then, so a reset would need to find and save it again from a worker thread. It would also release the id while other code may be relying on it. Remembering the failure inside this object is much smaller and leaves the stored person untouched.

Another idea is to test whether the file under `FACE_PIC_DIR` exists when the md5 matches. That would survive a restart, but a missing file does not mean a failure: it is equally missing while a download is still running or has been deferred. A second call during that time would start the same work twice. I want a record that is written only when processing has actually failed.

So I keep a map, `failedFaces`, from face id to the md5 of the image that failed. The duplicate check gains one condition: it returns false only if `failedFaces` does not hold this md5 under `item.faceId`. Storing the md5 and not just the id matters, because an id can be given to another image later, and a late failure of the old image must not make the new one look failed. The path comparison on the following line stays as it is, since a path equal to `item.face` names the stored picture and not a source to process.

With the new check, the same example ends differently. After the failure, `failedFaces` holds "a1b2" under 1000000003, so the second call gets past the md5 comparison, starts the work again and returns true. If the first attempt is still running, or if it succeeded, there is no entry and the call returns false as it does now. The different return value after a failure is the one change a caller notices, and it is the right one, because the face really is being processed again.

A re-sent image alone would leave recovery to whenever the next one arrives, so failed downloads also get automatic retries. Three attempts in total, with 5000 ms between a failure and the next attempt, cover a short network drop without hammering the server. For a download that fails once and then works, the current code stops after the log line, whereas the new code starts attempt 2 and goes on to compression. Only when attempt 3 fails is the md5 recorded in `failedFaces`. I do not retry compression automatically, because running luban on the same unreadable file will most likely fail again.

A retry opens a gap during which the person can lose or change the face, and a late attempt must not bring the old image back. I therefore keep a second map, `downloadingFaces`, from face id to the source path being downloaded. The error callback checks that its own path is still listed, and the delayed step checks again just before it downloads. `PersonHelper.verifyFace` looks like a candidate for this, but it is called here only from a suspend function, and I would have to confirm that it can run outside a coroutine. Comparing paths also works for images that come with an empty md5.

Both maps have to be cleared at the same moments, so one small function, `forgetFaceWork`, does it. `addFace` calls it for the chosen id before `processFaceImg` runs, because a fast failure could otherwise be recorded first and then wiped. `deleteFace` calls it next to `removeFaceSet`. For example, if the face with id 1000000003 is deleted two seconds after a failed attempt, its entry is gone when the 5000 ms pause ends and no second download starts.

The pause should not occupy a thread of `mCompressFaceFixedThreadPool`, because a few failing downloads could then hold up compression for everyone else. A `Handler` on the main looper does the waiting, and the work itself is passed to the pool so that nothing heavy runs on the main thread. I expect `CloudHelper.downloadFaceImg` to accept calls from a pool thread, since it reports through a callback, but that still has to be checked. Both maps are `ConcurrentHashMap` because callbacks, pool threads and callers all touch them.

Deferred images reach this object again through `compressFaceImgInCoroutine`, so its `catch` block must record the failure too. Such a face may later succeed without a new `addFace` call, and the failure entry must then disappear. Both variants build the same copy and the same request, so I move that into `registerFace`, which also clears the entry. The order of copy, XML fields and request stays the same, and each variant keeps its own 500 ms pause. If the coroutine is cancelled during that pause, the face counts as failed although the request has gone out; the cost is one extra round of processing when the image is sent again.

Some limits remain on purpose. The maps live in memory, so after a restart a face that failed earlier is skipped on a matching md5 as it is today. Making this permanent would mean a new stored field on the person, which goes beyond this object. Local files can be processed again after a compression failure, because the source image is only removed on the success path.

Tests should pin down the sequence through fakes for the download and luban. Two failed downloads followed by a success must register the face exactly once, and a repeated call with the same md5 must then return false. Three failures must make the next call with that md5 return true, while a repeated call during a pause must still return false. Deleting the face during a pause must prevent any further download. A compression error, in either variant, must allow the same md5 in again, and a later success through the coroutine variant must block it once more.

@@ -10,6 +10,8 @@
  */
 package com.ixdavo.model.person
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixdavo.base.utils.LogUtil
 import com.ixdavo.cloud.utils.download.DownloadCallback
@@ -29,6 +31,7 @@
 import com.ixdavo.v700.dxml
 import com.ixdavo.v700.utils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,6 +49,22 @@
     private const val DOWNLOAD_FACE_PIC_DIR = "/sdcard/Download/addFacePic/"
     private const val COMPRESS_FACE_PIC_DIR = "/sdcard/Download/compressFacePic"
     private const val LOCAL_ADD_FACE_PIC_DIR = "/sdcard/http/addFacePic/"
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val DOWNLOAD_RETRY_DELAY_MS = 5000L
+
+    /**
+     * The md5 of each image whose processing failed, keyed by face id. addFace accepts such an
+     * image again although the item already carries its md5. The entries are lost on restart.
+     */
+    private val failedFaces = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The source path of each image being downloaded, keyed by face id. A retry only goes ahead
+     * while its own path is still listed, so a deleted or replaced face is not downloaded again.
+     */
+    private val downloadingFaces = ConcurrentHashMap<Int, String>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * An empty path or the literal text "null" means the face is removed, so changeFace("",
@@ -63,7 +82,8 @@
         if (path.isEmpty() || path == "null") return false
         // An empty md5 never counts as a match here, so an item with no stored md5 is only skipped
         // by the path check below.
-        if (faceMd5.isNotEmpty() && faceMd5 == item.faceMd5 ) return false // 如果md5 相同 相同的不处理
+        // A matching md5 is let through when processing that same image failed before.
+        if (faceMd5.isNotEmpty() && faceMd5 == item.faceMd5 && failedFaces[item.faceId] != faceMd5) return false // 如果md5 相同 相同的不处理
         if (path == item.face ) return false // 如果图片时同一个进来的 相同的不处理
         // 本地导入的人脸，数据库中没有保存过，不替换faceId
         var id = item.faceId
@@ -76,6 +96,8 @@
         // For id 1000000003 this gives /facePic/1000000003.jpg, which compressFaceImg later copies
         // to /sdcard/http/facePic/1000000003.jpg.
         val relPath = "/facePic/$id.jpg"
+        // Cleared before the work starts, so that a quick failure is not wiped afterwards.
+        forgetFaceWork(id)
         // This step returns before the image exists on disk, so the item fields set below describe
         // a file that may still fail to download or compress.
         processFaceImg(path, item.userId, faceMd5, id, relPath,downloadLater)
@@ -98,23 +120,72 @@
 
     /**
      * Paths starting with http are downloaded first and any other path is compressed as a local
-     * file. A download error is only logged and the item keeps its new face fields.
+     * file. The item keeps its new face fields even when processing fails.
      */
     private fun processFaceImg(path: String, userId: String, faceMd5: String, faceId: Int, facePath: String, downloadLater: Boolean = false) {
         if (path.startsWith("http")) {
             if(downloadLater) return
-            CloudHelper.downloadFaceImg(userId, path, object : DownloadCallback {
-                override fun success(result: DownloadResult) {
-                    compressFaceImg(result.savePath, userId, faceMd5, faceId, facePath)
-                }
-
-                override fun error(error: DownloadError) {
-                    LogUtils.i(TAG, "processFaceImg $userId error = ${error.message}")
-                }
-            })
+            downloadingFaces[faceId] = path
+            downloadFaceImg(path, userId, faceMd5, faceId, facePath, 1)
         } else {
             compressFaceImg(path, userId, faceMd5, faceId, facePath)
         }
+    }
+
+    /**
+     * Downloads the image and hands it on to compression. A failed download is tried again after a
+     * pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, and is then recorded in failedFaces.
+     */
+    private fun downloadFaceImg(path: String, userId: String, faceMd5: String, faceId: Int, facePath: String, attempt: Int) {
+        CloudHelper.downloadFaceImg(userId, path, object : DownloadCallback {
+            override fun success(result: DownloadResult) {
+                downloadingFaces.remove(faceId, path)
+                compressFaceImg(result.savePath, userId, faceMd5, faceId, facePath)
+            }
+
+            override fun error(error: DownloadError) {
+                LogUtils.i(TAG, "processFaceImg $userId error = ${error.message}")
+                if (downloadingFaces[faceId] != path) return
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadingFaces.remove(faceId, path)
+                    failedFaces[faceId] = faceMd5
+                    return
+                }
+                // The handler does the waiting, so the pause holds no thread of the pool.
+                retryHandler.postDelayed({
+                    ThreadUtil.mCompressFaceFixedThreadPool.execute(Runnable {
+                        if (downloadingFaces[faceId] == path) {
+                            downloadFaceImg(path, userId, faceMd5, faceId, facePath, attempt + 1)
+                        }
+                    })
+                }, DOWNLOAD_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Drops a recorded failure and stops any further download attempt for this face id.
+     */
+    private fun forgetFaceWork(faceId: Int) {
+        failedFaces.remove(faceId)
+        downloadingFaces.remove(faceId)
+    }
+
+    /**
+     * Copies the compressed file to the path stored in item.face and sends the request, which
+     * refers to the compressed file itself. An earlier failure of this face id is settled by it.
+     */
+    private fun registerFace(file: File, faceId: Int, facePath: String) {
+        utils.copyFileTo(file.absolutePath, FACE_PIC_DIR + facePath)
+        val p = dxml()
+        val req = AsyncDmsg()
+        p.setInt("/params/id", faceId)
+        p.setInt("/params/uid", 0)
+        p.setInt("/params/rid", 0)
+        p.setInt("/params/black", 0)
+        p.setText("/params/url", file.absolutePath)
+        req.to("/face/ex/jpeg", p.toString())
+        failedFaces.remove(faceId)
     }
 
 
@@ -135,17 +206,7 @@
                     LogUtil.e(TAG,"onSuccess Thread ${Thread.currentThread().id}")
                     ThreadUtil.mCompressFaceFixedThreadPool.execute(Runnable {
                         LogUtil.e(TAG,"onSuccess1 Thread ${Thread.currentThread().id}")
-                        // The compressed file is copied to the path stored in item.face, while the
-                        // request below refers to the compressed file itself.
-                        utils.copyFileTo(file.absolutePath, FACE_PIC_DIR + facePath)
-                        val p = dxml()
-                        val req = AsyncDmsg()
-                        p.setInt("/params/id", faceId)
-                        p.setInt("/params/uid", 0)
-                        p.setInt("/params/rid", 0)
-                        p.setInt("/params/black", 0)
-                        p.setText("/params/url", file.absolutePath)
-                        req.to("/face/ex/jpeg", p.toString())
+                        registerFace(file, faceId, facePath)
                         try {
                             // The pause holds this pool thread for 500 ms after the request before
                             // the source image at path is deleted.
@@ -159,8 +220,10 @@
                     })
                 }
 
-                // On failure nothing is copied or sent, and no other state is touched.
+                // On failure nothing is copied or sent. The failure is recorded so that addFace
+                // accepts the same image again.
                 override fun onError(e: Throwable) {
+                    failedFaces[faceId] = faceMd5
                     LogUtils.i(TAG, "luban onError = $faceId")
                     LogUtils.i(TAG, "luban onError = ${e.message}")
                 }
@@ -183,19 +246,12 @@
             val file = compressFaceImgInCoroutine(path)
             if(!PersonHelper.verifyFace(userId, faceId, faceMd5)) return
 
-            utils.copyFileTo(file.absolutePath, FACE_PIC_DIR + facePath)
-            val p = dxml()
-            val req = AsyncDmsg()
-            p.setInt("/params/id", faceId)
-            p.setInt("/params/uid", 0)
-            p.setInt("/params/rid", 0)
-            p.setInt("/params/black", 0)
-            p.setText("/params/url", file.absolutePath)
-            req.to("/face/ex/jpeg", p.toString())
+            registerFace(file, faceId, facePath)
             // delay suspends the coroutine for 500 ms instead of blocking a thread the way
             // Thread.sleep does.
             delay(500)
         } catch (e: Exception) {
+            failedFaces[faceId] = faceMd5
             LogUtil.i(TAG, "luban onError = ${e.message}")
             return
         }
@@ -259,6 +315,7 @@
             val uid = if (item.uid == -1) 0 else item.uid
             deleteFace(item.faceId.toString(), uid)
             PersonHelper.removeFaceSet(item.faceId)
+            forgetFaceWork(item.faceId)
             DownloadFacePicHelper.remove(item.userId)
         }
         if (!TextUtils.isEmpty(item.face)) {
